The enemy status panel can only be browsed one row at a time with up and down, wrapping at either end. To reach a stat near the middle of the eight-row column, the player has to tap repeatedly. On a phone keypad, the number keys are the natural shortcut, but today they do nothing on this screen. Pressing 1 to 8 while the panel has focus should jump straight to the matching row, moving the highlight and description with it. Other digits should still be ignored, and up, down, pound and the right soft key should behave exactly as before.

When the panel has focus, the key handling at the end of getTag knows three cases. UP_PRESSED calls previousRow and wraps to row 7 when the result goes negative. DOWN_PRESSED calls nextRow and wraps to row 0 when the result passes 7. SOFT_RIGHT drops focus and resets the selected index to 0. Every other key, the number keys included, is ignored by the return 0 in the soft-key check. The only way to reach the fifth row from the top is four presses of down, or three of up from the bottom.

The row count itself appears only as the literal 7 in the two wrap branches and in their comments. The eight derived stats are drawn at base y plus multiples of the line height, with 5 more pixels from the third row on, and the highlight is placed at base y plus the selected index times the line height. Any new way of choosing a row has to agree with that count of eight. So I want the count written down once, as a constant, rather than repeating 7 in a third place. ROW_COUNT = 8 becomes a private static final byte next to the host field. The up branch then wraps to ROW_COUNT - 1 and the down branch compares against ROW_COUNT - 1. For eight rows both are exactly what the literals give today, so the wrap behaviour does not change.

For the shortcut itself, I add a small private static helper that turns a key code into a row. It subtracts Canvas.KEY_NUM1 and returns the difference when it lies in 0 to ROW_COUNT - 1, and -1 otherwise. The MIDP key codes for the digits are consecutive ASCII values, so KEY_NUM1 through KEY_NUM8 map onto rows 0 through 7 without a table. KEY_NUM0, KEY_NUM9, KEY_STAR and the game-action bitmasks all land outside that range and yield -1. The helper takes an int, so it works whether pressedKey returns an int or something narrower.

To move the cursor I use GameCanvas2.setCursorRow, because the wrap branches already use it to put the cursor on a given row. The selected index that drives the highlight and the description lookup is read through getSelectedIndex. The wrap code relies on setCursorRow changing what that returns on the next frame, so the same should probably hold for a direct jump. I deliberately do not use setSelectedIndex. In the present code it only appears on the path that leaves focus, and mirroring the cursor movement keeps the new path closest to the existing one.

The order of the checks matters. The pound key and the unfocused case are rejected first, and I leave that line alone. Up and down are tested next, as today. The soft-key branch is currently written as "return unless SOFT_RIGHT", with the focus release as the tail of the try block. The number-key check cannot simply follow it, so I turn that branch into a positive if block that releases focus, resets the index and returns 0. The number-key check then comes after it. SOFT_RIGHT is probably a negative key code, as soft keys usually are, but putting it ahead of the digits means the right soft key keeps leaving focus even if its value happened to collide with a digit. Its inner isFocused test stays as well, even though it repeats the outer guard.

Take the key 3 as an example. Its code is KEY_NUM1 + 2. Today it matches neither UP_PRESSED, DOWN_PRESSED nor SOFT_RIGHT, so getTag returns 0 and nothing moves. With the shortcut, the helper returns 2 and setCursorRow puts the cursor on row 2. On the next frame the highlight sits at base y plus twice the line height, and the scroller shows descriptions[2]. Now take key 9. Its offset from KEY_NUM1 is 8, which is not below ROW_COUNT, so the helper returns -1 and the method returns 0 without touching the row, just as before. Key 0 gives an offset of -1 and is likewise ignored.

The edge cases come down to the bounds of the helper. Rows 0 and 7 must be reachable, via keys 1 and 8. Anything outside must leave the row untouched. The selected index feeds straight into the descriptions array, and that array has twelve entries. A shortcut that could produce 8 to 11 would still stay in range for the array but would point the highlight past the last drawn stat. The strict less-than against ROW_COUNT prevents that. I extend the comment beside the description lookup to say the number keys only ever pick rows within the row count. Pressing the digit of the row that is already selected simply sets the same row again.

I also mend the comments my change would falsify. The class header says the key handling either moves the cursor or leaves focus, so it now also mentions jumping to a row with the number keys. The wrap comments refer to row 7 by number and now describe the last of the ROW_COUNT rows instead. The comment above the soft-key branch is still accurate and stays.

A test should check that, with focus, each of KEY_NUM1 through KEY_NUM8 sets the cursor row to 0 through 7. It should check that KEY_NUM0, KEY_NUM9 and KEY_STAR leave the row unchanged, and that without focus no digit has any effect. It should also pin the unchanged behaviour: up from row 0 lands on row 7, down from row 7 lands on row 0, pound does nothing, and the right soft key still clears focus and the selected index.

Nothing outside the panel has to change. The constructor signature and getTag's return value stay as they are, and getTag returns 0 on every path exactly as documented. The host still builds the panel with new StatusPanel(this) inside its tabs array.

@@ -2,9 +2,9 @@
  * Draws the status screen for the host canvas's enemy each frame and handles cursor input on it.
  * The constructor loads the background and sets up a text scroller near the bottom of the view.
  * getTag then paints the background, the name, the numeric stats, the selection highlight and the
- * description for the highlighted row. Last, it reads the pressed key to move the cursor or leave
- * focus. All positions are offsets from the host's origin, so the panel follows wherever the host
- * places its view.
+ * description for the highlighted row. Last, it reads the pressed key to move the cursor, to jump
+ * straight to a row with the number keys 1 to 8, or to leave focus. All positions are offsets from
+ * the host's origin, so the panel follows wherever the host places its view.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
      * Reference to the game canvas
      */
     private final GameCanvas2 host;
+
+    /**
+     * Number of selectable rows, one per derived stat in the stats column. Cursor wrapping and the
+     * number-key shortcuts both stay within rows 0 to ROW_COUNT - 1.
+     */
+    private static final byte ROW_COUNT = 8;
 
 
     /**
@@ -96,7 +102,8 @@
             GraphicsUtil.drawDigits(panel.host.graphics, GameCanvas2.selectorSprite(panel.host), GameCanvas2.originX(panel.host) + GameCanvas2.getStatsX(panel.host), GameCanvas2.originY(panel.host) + GameCanvas2.getBaseY(panel.host) + 5 + GameCanvas2.getLineHeight(panel.host) * 7, GameCanvas2.selectorSprite(panel.host).getWidth(), panel.host.enemy.getPoisonAttack(), (byte) 0);
             panel.host.graphics.setColor(55, 24, 24);
             // The selected index must stay within the twelve descriptions, or the array lookup
-            // throws into the catch below.
+            // throws into the catch below. The number keys only ever pick rows 0 to
+            // ROW_COUNT - 1, all of which have a description.
             panel.descriptionScroller.setText(panel.descriptions[GameCanvas2.getSelectedIndex(panel.host)]);
             // Advancing before painting moves the scroll one step per frame.
             panel.descriptionScroller.advanceScroll(panel.host.graphics);
@@ -105,27 +112,43 @@
             // here.
             if (!GameCanvas2.isFocused(this.host) || GameCanvas2.pressedKey(this.host) == Canvas.KEY_POUND) return 0;
             if (GameCanvas2.pressedKey(this.host) == GameCanvas.UP_PRESSED) {
-                // When previousRow yields a negative row, the cursor is set to row 7, wrapping
-                // from the top to the last of the eight rows.
+                // When previousRow yields a negative row, the cursor is set to the last row,
+                // wrapping from the top to the last of the ROW_COUNT rows.
                 if (GameCanvas2.previousRow(this.host) >= 0) return 0;
-                GameCanvas2.setCursorRow(this.host, (byte) 7);
+                GameCanvas2.setCursorRow(this.host, (byte) (ROW_COUNT - 1));
                 return 0;
             }
             if (GameCanvas2.pressedKey(this.host) == GameCanvas.DOWN_PRESSED) {
-                // Likewise, a row past 7 wraps back to row 0.
-                if (GameCanvas2.nextRow(this.host) <= 7) return 0;
+                // Likewise, a row past the last one wraps back to row 0.
+                if (GameCanvas2.nextRow(this.host) <= ROW_COUNT - 1) return 0;
                 GameCanvas2.setCursorRow(this.host, (byte) 0);
                 return 0;
             }
             // The right soft key leaves focus and resets the selected index to 0, so the highlight
             // and the description return to the first row.
-            if (GameCanvas2.pressedKey(this.host) != GameCanvas2.SOFT_RIGHT) return 0;
-            if (!GameCanvas2.isFocused(this.host)) return 0;
-            GameCanvas2.setFocused(this.host, false);
-            GameCanvas2.setSelectedIndex(this.host, 0);
+            if (GameCanvas2.pressedKey(this.host) == GameCanvas2.SOFT_RIGHT) {
+                if (!GameCanvas2.isFocused(this.host)) return 0;
+                GameCanvas2.setFocused(this.host, false);
+                GameCanvas2.setSelectedIndex(this.host, 0);
+                return 0;
+            }
+            // The number keys 1 to 8 jump straight to rows 0 to 7; any other key does nothing.
+            byte row = rowForKey(GameCanvas2.pressedKey(this.host));
+            if (row < 0) return 0;
+            GameCanvas2.setCursorRow(this.host, row);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Maps the number keys 1 to 8 onto rows 0 to ROW_COUNT - 1, so each digit picks the row it
+     * names counting from one. Any other key gives -1.
+     */
+    private static byte rowForKey(int key) {
+        int row = key - Canvas.KEY_NUM1;
+        if (row < 0 || row >= ROW_COUNT) return -1;
+        return (byte) row;
+    }
 }
